The legacy credentials store can only be read, listed or wiped as a whole. After one camera's credentials have been migrated, the only way to get rid of its old entries is to clear the entire store. That also throws away the username and password of every camera that has not been migrated yet. Callers need a way to remove the stored credentials of a single camera UUID and leave the others untouched. Afterwards, listing the store should no longer report that UUID, and reading it should give the same empty strings as for a camera that never had entries.

The activity reads a legacy shared-preferences file, ".auth", that holds credentials as pairs of entries keyed "<uuid>_usr" and "<uuid>_pwd". There are three operations on it today. getCredentialsFromLegacySharedPreferences reads one UUID's pair and falls back to empty strings. dumpCredentialsFromLegacySharedPreferences walks every entry, splits each key at the first underscore and groups the values by the parsed UUID. deleteLegacySharedPreferences calls editor.clear().commit() and so wipes everything.

The gap is the missing middle ground. A migration that moves cameras one at a time has two bad choices. It can leave the old entries in place, so every later dump keeps reporting cameras that are already migrated. Or it can clear the whole file and lose the credentials of cameras it has not reached yet. Removing one UUID's entries is the natural next operation next to reading one UUID's entries.

I want a public method that takes a UUID, removes that UUID's entries and returns whether the write succeeded. Its shape follows deleteLegacySharedPreferences: open the store, get an editor, check both for null, and commit synchronously so the boolean reflects the write. It returns false when the store or editor is unavailable or the commit fails, and true otherwise. That includes the case where the UUID had no entries at all, because a store that already lacks those entries is the wanted outcome.

The key question is which entries count as belonging to the UUID. The simplest option is to remove exactly "<uuid>_usr" and "<uuid>_pwd", the two keys the reader asks for. That is not enough. The dump creates a LegacyCredentials for any key whose prefix parses as that UUID, even when the suffix is neither "usr" nor "pwd". So a stray "<uuid>_foo" would keep the UUID in the dump after a "deletion". The dump also parses the prefix with UUID.fromString rather than comparing strings. A key written with upper-case hex would be grouped under the same UUID, yet a lower-case uuid.toString() prefix would never match it.

So the new method mirrors the dump's grouping. It iterates preferences.getAll().keySet() and splits each key at the first separator. It skips keys with no separator or a leading one, the same split_position <= 0 test the dump uses. It parses the prefix and removes the key when the parsed UUID equals the argument. The removals are queued on one editor and committed once.

There is one deliberate difference from the dump. The dump lets UUID.fromString throw IllegalArgumentException on a prefix that is not a UUID, which ends the whole listing. For removal, throwing would abandon a perfectly good request because of an unrelated junk key. The new method catches that exception for the single key and moves on, so such keys belong to no camera and stay in the store. I leave the dump's own behaviour alone, since changing what it throws is not part of this request.

The new method repeats the store name and the key layout that the other three methods already spell out as literals: ".auth" three times, "_usr" and "_pwd" in the reader, and '_' in the dump. A removal that disagreed with the reader on either would silently leave entries behind. So I pull the file name into LEGACY_STORE_NAME and the separator into LEGACY_KEY_SEPARATOR. The reader, the dump, the clear-all method and the new method all use them. The "this filename must not change" warning moves onto the constant, where it now has to live. The value stays ".auth", and the keys the reader builds are unchanged: the string plus the char '_' plus "usr" gives the same "<uuid>_usr" as before. So nothing stored on devices is affected. The class header comment mentions only clearing, so it gets reworded to cover removing either the whole store or a single UUID's entries.

Take a store holding "A_usr" = "alice", "A_pwd" = "a1", "B_usr" = "bob" and "B_pwd" = "b2", where A and B are canonical UUID strings. Today, removing A's credentials means deleteLegacySharedPreferences. All four entries go, and the dump then returns null, so bob's credentials are lost. With the new method called for A, the loop matches "A_usr" and "A_pwd" and leaves the B keys alone. The commit returns true. The dump then returns a one-element array whose entry carries B's halves, "bob" and "b2". getCredentialsFromLegacySharedPreferences for A returns "" and "".

Now take a store that also contains "garbage_x". Today's dump would throw on that key before finishing. The new method, called for B, hits the same key, catches the parse failure and skips it. It still removes "B_usr" and "B_pwd" and commits. Calling it for a UUID that appears nowhere removes nothing and still returns the commit result, normally true.

UUID strings contain hyphens but no underscores, so splitting at the first separator gives the full 36-character prefix for well-formed keys, exactly as the dump sees it. getAll() returns a snapshot, so queuing removals on the editor while iterating that key set does not disturb the iteration. After the last UUID is removed the store is empty. The dump's entries.size() > 0 check then makes it return null, the same result as after a full clear.

A test should pin several things down. Removing one of two stored UUIDs leaves the dump with a single entry whose uuid_least and uuid_most belong to the other UUID and whose username and password are intact. Reading the removed UUID gives empty strings. Removing the remaining UUID makes the dump return null. A key such as "<uuid>_foo" for the removed UUID disappears with it. A non-UUID key does not make the removal fail. The existing expectations stay valid because the store name and key format are unchanged: deleteLegacySharedPreferences returns true and the dump returns null afterwards.

The existing names stay as they are. getCredentialsFromLegacySharedPreferences, dumpCredentialsFromLegacySharedPreferences, deleteLegacySharedPreferences and LegacyCredentials with its package-visible fields keep their signatures and results. The only thing a caller can newly observe is the additional public removal method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen on top of the toolkit activity. It ties push-notification setup to
- * the lifecycle, shows a dialog when a permission request is denied, and reads, lists or clears
- * credentials kept per UUID in the legacy ".auth" shared-preferences file. onCreate asks for
+ * the lifecycle, shows a dialog when a permission request is denied, and reads, lists or removes
+ * credentials kept per UUID in the legacy ".auth" shared-preferences file, removing either the
+ * whole store or the entries of a single UUID. onCreate asks for
  * notification permission, initialises Firebase and builds a receiver whose tokens go to native
  * code. Each onResume registers that receiver and dispatches any alarm or remote-portal data
  * carried by the launching intent, and onDestroy unregisters it.
@@ -26,6 +27,17 @@
 public class MainActivity extends com.bosch.app_toolkit.MainActivity {
 
     static private String TAG = "videosecurity.MainActivity";
+
+    /**
+     * Name of the legacy credentials store. It must not change if we want to be able to read
+     * from the legacy store.
+     */
+    static private final String LEGACY_STORE_NAME = ".auth";
+
+    /**
+     * Separates the UUID from the "usr" or "pwd" suffix in every key of the legacy store.
+     */
+    static private final char LEGACY_KEY_SEPARATOR = '_';
 
     public MainActivity() {
         Log.v(TAG, "Creating MainActivity");
@@ -134,12 +146,11 @@
     public LegacyCredentials getCredentialsFromLegacySharedPreferences(UUID uuid) {
         LegacyCredentials credentials = new LegacyCredentials(uuid);
 
-        // this filename must not change if we want to be able to read from the legacy store.
-        SharedPreferences preferences = this.getSharedPreferences(".auth", MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(LEGACY_STORE_NAME, MODE_PRIVATE);
         if (preferences != null) {
             String uuid_string = uuid.toString();
-            credentials.username = preferences.getString(uuid_string + "_usr", "");
-            credentials.password = preferences.getString(uuid_string + "_pwd", "");
+            credentials.username = preferences.getString(uuid_string + LEGACY_KEY_SEPARATOR + "usr", "");
+            credentials.password = preferences.getString(uuid_string + LEGACY_KEY_SEPARATOR + "pwd", "");
         }
         return credentials;
     }
@@ -150,8 +161,7 @@
      */
     public LegacyCredentials[] dumpCredentialsFromLegacySharedPreferences() {
 
-        // this filename must not change if we want to be able to read from the legacy store.
-        SharedPreferences preferences = this.getSharedPreferences(".auth", MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(LEGACY_STORE_NAME, MODE_PRIVATE);
         if (preferences != null) {
             Map<String,?> entries = preferences.getAll();
             if (entries.size() > 0) {
@@ -159,7 +169,7 @@
                 for (Map.Entry<String, ?> entry : entries.entrySet()) {
                     String key_string = entry.getKey();
                     int key_size = key_string.length();
-                    int split_position = key_string.indexOf('_');
+                    int split_position = key_string.indexOf(LEGACY_KEY_SEPARATOR);
                     // A key with no underscore (index -1) or with a leading one (index 0) is
                     // skipped; for "<uuid>_pwd", 40 characters long, the split is at 36, giving
                     // the 36-character UUID and "pwd".
@@ -198,14 +208,46 @@
 
     public boolean deleteLegacySharedPreferences() {
         boolean ok = false;
-        // this filename must not change if we want to be able to read from the legacy store.
-        SharedPreferences preferences = this.getSharedPreferences(".auth", MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(LEGACY_STORE_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 // commit writes synchronously and returns whether the cleared store was saved, so
                 // the result reflects the write.
                 ok = editor.clear().commit();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Removes every entry whose key starts with the given UUID, grouped the same way as
+     * dumpCredentialsFromLegacySharedPreferences groups them, and leaves the entries of every
+     * other UUID in place. Returns the result of the synchronous write, which is true also when
+     * the UUID had no entries; false when the store or its editor is unavailable.
+     */
+    public boolean deleteCredentialsFromLegacySharedPreferences(UUID uuid) {
+        boolean ok = false;
+        SharedPreferences preferences = this.getSharedPreferences(LEGACY_STORE_NAME, MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // getAll returns a snapshot, so queuing removals while iterating its keys is safe.
+                for (String key_string : preferences.getAll().keySet()) {
+                    int split_position = key_string.indexOf(LEGACY_KEY_SEPARATOR);
+                    if (split_position <= 0) continue;
+
+                    try {
+                        UUID camera_uuid = UUID.fromString(key_string.substring(0, split_position));
+                        if (uuid.equals(camera_uuid)) {
+                            editor.remove(key_string);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A prefix that is not a UUID belongs to no camera; the key stays and
+                        // the removal of the requested UUID goes on.
+                    }
+                }
+                ok = editor.commit();
             }
         }
         return ok;
